The dirty flag on a promoted component process is not reliable. A process newly created for a component template is explicitly marked as needing to be written, but one created for a component is not. With safe edit enabled, setting an existing process as latest saves its state through the draft, yet the promoted object keeps whatever dirty flag it had, so a later save could write it past the draft. A new process should be dirty whichever parent it has. An existing one should be clean once its draft is saved, and a process with no stored row must not lose its flag.

The dirty flag matters here because it decides what reaches storage. The comment in setAsLatest says the draft is forced dirty so that saveOrUpdate writes it, which tells me that an object whose flag is false is probably skipped. Any place in this class that leaves the flag to chance therefore either risks a write that silently does not happen or allows one that should not.

The first weak spot is the pair of constructors used by clients. Both set a parent id, then the name, then the path. The template one goes on to set the flag to false and straight afterwards to true, so it ends up true. The component one stops after the path. Its flag is whatever the base class, setName or setPath happen to leave behind. That may well be true in practice, but nothing in the constructor guarantees it, and two constructors that do the same job should not differ on this point.

The second weak spot is the safe edit branch. It copies the promoted process into the draft, marks the draft dirty and saves the draft. After that it does nothing to the promoted object's own flag. If a caller loaded the process, changed it and set it as latest, the promoted object probably still says it has something to write. Should anything later hand that same object to the session, the change would go directly into the promoted row, which is exactly what the detour through the draft is meant to avoid.

For the constructors I want one private setup step that takes the name, sets it, sets the path and marks the process dirty. Adding a lone setDirty(true) to the component constructor would also close the gap, but the two bodies drifted apart because the sequence is written out twice. The parent id still has to be assigned before the shared step, since getProcessPath throws without one, and the comment explaining that moves along with the path assignment.

The template constructor's false-then-true pair collapses into a single true. The final value is the same. This assumes setDirty is a plain setter with no special handling of the transition from clean to dirty; that is probably so, but it is worth a look at the persistence data class before relying on it.

For the safe edit branch the obvious move is to clear the flag unconditionally after the draft is saved. I don't want to go that far. A process that a client has just created has no row of its own, so its dirty flag is still owed a write. The factory creates such objects through both client constructors and has a saveNewProcess step that takes a promoted process. If that step were to go through setAsLatest before saving the object itself, an unconditional clear could make the first write disappear.

So the object has to know where it came from. The constructor taking an id and a name is the one used for existing rows, and the VC helper builds its instances through it, which makes it the right place to record that fact. A private boolean, false by default and set to true only there, is enough. It is transient, so it adds nothing to the serialized form, and a deserialized instance reads false. Such an instance simply keeps its flag as it does now, which is the cautious outcome.

Take an existing process named "Deploy" that is renamed to "Deploy v2" with safe edit on, and assume the rename leaves its flag true. Under the present lines the draft is saved and the promoted object still reads true. Under the new lines the draft is saved in the same way and the promoted object then reads false. A process freshly built for a component and named "Deploy" currently gets no explicit flag at all; afterwards it reads true, and it still reads true if it is set as latest before it has a row.

Ordering matters too. The flag is cleared only after saveOrUpdate has returned. If the copy or the save throws, the promoted object keeps its flag, so nothing claims to be settled when it isn't. The branch without safe edit still hands over to the superclass and is not involved.

One limitation remains. An instance that was created by a client, then stored, and then edited again without being reloaded still counts as new, so it keeps its flag after a draft save, as it does today. Tracking the moment of the first write would need a hook in the persistence layer, which is more than this problem calls for.

Tests should pin the flag after each of the three constructors: true for both client ones, false for a restored process. With safe edit on, they should check that a restored, dirtied process is clean after setAsLatest while its draft has been saved, that a new one stays dirty, and that a save which throws leaves the flag alone. It also needs checking that whatever promotes a draft marks the promoted process dirty itself and does not lean on a leftover flag.

@@ -25,11 +25,20 @@
     private static final Logger log = Logger.getLogger(ComponentProcess.class);
 
     /**
+     * True when this instance was populated from an existing row, false when a client created it.
+     * A process created by a client has no row of its own yet, so its dirty flag must survive until
+     * the process itself has been written. This is not part of the serialized form, and a
+     * deserialized instance counts as not restored.
+     */
+    private transient boolean restoredFromRow = false;
+
+    /**
      * This constructor is used by VC so that existing rows can be properly populated.
      */
     protected PromotedComponentProcess(UUID id, String name) {
         super(id);
         super.restoreName(name);
+        this.restoredFromRow = true;
         getPersistenceData().setDirty(false);
     }
 
@@ -38,10 +47,7 @@
      */
     protected PromotedComponentProcess(Component component, String name) {
         this.componentId = component.getId();
-        this.setName(name);
-        // The component id must be set before this line, because getProcessPath throws when no
-        // parent id is set.
-        this.getPersistenceData().setPath(getProcessPath());
+        initializeNewProcess(name);
     }
 
     /**
@@ -49,14 +55,14 @@
      */
     protected PromotedComponentProcess(ComponentTemplate componentTemplate, String name) {
         this.componentTemplateId = componentTemplate.getId();
-        this.setName(name);
-        this.getPersistenceData().setPath(getProcessPath());
-        getPersistenceData().setDirty(false);
-        getPersistenceData().setDirty(true);
+        initializeNewProcess(name);
     }
 
     /**
      * When safe edit is enabled, copies this process into its draft and saves the draft instead.
+     * A process that was restored from an existing row is clean afterwards, because its changes are
+     * then held by the draft. A process that has no row yet keeps its dirty flag. If the draft
+     * cannot be saved, the dirty flag of this process is left as it was.
      */
     @Override
     public void setAsLatest() {
@@ -75,6 +81,8 @@
             // The draft is forced dirty so that saveOrUpdate writes it.
             dp.getPersistenceData().setDirty(true);
             sess.saveOrUpdate(dp);
+            // Only after the draft is saved, so that a failure above leaves this process dirty.
+            settleDirtyAfterDraftSave();
         }
         else {
             super.setAsLatest();
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Shared setup for the constructors used by clients. The id of the parent must be set before
+     * this is called, because getProcessPath throws when no parent id is set.
+     */
+    private void initializeNewProcess(String name) {
+        this.setName(name);
+        this.getPersistenceData().setPath(getProcessPath());
+        // A new process has no row yet, so it is always dirty, whichever kind of parent it has.
+        this.getPersistenceData().setDirty(true);
+    }
+
+    /**
+     * Settles the dirty flag of this process once its state has been saved through the draft.
+     * A restored process must not stay dirty, or a later save of this instance could write the
+     * changes to the promoted row and bypass the draft. A process created by a client still has to
+     * be written for the first time, so its flag is not touched.
+     */
+    private void settleDirtyAfterDraftSave() {
+        if (this.restoredFromRow) {
+            this.getPersistenceData().setDirty(false);
+        }
+    }
+
     private ComponentProcessFactory getComponentProcessFactory() {
         return FactoryLookup.getComponentProcessFactory();
     }
